If the gift listener is set or replaced after the list has been bound, the rows already on screen never receive it. Each row gets the listener only when it is bound. Until those rows scroll away or the data is replaced, taps on them go to the previous listener or to none. Setting the listener should bring every row already shown up to date straight away, without treating the data as new. Setting the same listener again should cause no work. This matters because the adapter is reused and its listener can change while rows stay visible.

The adapter gives its holder everything it needs inside onBindViewHolder. That covers the position, the current listener, the whole gift list, item and giftId, all passed through shuzi_lianchong_shengda_canyun. Nothing reaches a row outside a bind. nuenue_shuaier_xuli_zhigei respects this. It replaces the list, stores giftId and item, and then calls notifyDataSetChanged, so every row is bound again with the new values. setGiftListener does not. It only assigns the field and returns.

That gap is the bug. A row bound while the listener is still null is handed null. A row bound while an older listener is in place is handed that older listener. The holder probably attaches its click handling from what it receives at bind time, because that is the only moment the adapter gives it anything. So those rows keep the stale listener until RecyclerView happens to rebind them, through scrolling, recycling or a later data refresh. Until then a tap on a visible gift either does nothing or reports to a listener the owner has already replaced.

The one known caller calls nuenue_shuaier_xuli_zhigei first and setGiftListener second, on an adapter it has just created. In that exact sequence the notify is only scheduled, and the first real bind probably happens after both calls, so it usually works. That depends on ordering and timing rather than on the adapter's own contract. The class comment already says that everything "reach[es] the holder on each bind", and that is exactly where the listener falls short. If a listener is swapped on an adapter whose rows are already laid out, the rows stay wrong.

The fix belongs in setGiftListener. When the listener actually changes, it should ask RecyclerView to bind the current rows again. I will use notifyItemRangeChanged over the whole range instead of notifyDataSetChanged. The data has not changed: the count, the positions and the identity of each row are the same. A range-changed notification says exactly that, so RecyclerView keeps its layout state and runs onBindViewHolder for the rows it holds. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. That would be wrong information and heavier than needed, and it would only suit nuenue_shuaier_xuli_zhigei, where the count really may change. That method keeps its full refresh.

I considered another route: give every row one forwarding listener that always delegates to whatever the field holds at tap time, so no rebind would ever be needed. The listener type is defined elsewhere, though. All I know of its shape is that callers pass a two-argument lambda. A forwarding implementation would tie this adapter to the exact method signature of that interface, and it would change what object the holder receives. Rebinding keeps the holder contract as it is: it still gets the real listener the owner passed in.

I will put the notification in a small private helper next to getItemCount, because it reasons about the same list. If gift is empty it returns early. Otherwise it calls notifyItemRangeChanged(0, gift.size()). RecyclerView already ignores a range of zero items, but the explicit check makes the intent plain and avoids reasoning about a zero-length range.

setGiftListener first compares the incoming listener with the stored one by reference. If they are the same instance it returns without doing anything. Re-setting an unchanged listener should not cost a rebind of every visible row, and a reference check is the right notion of "the same listener" here. The known caller builds a fresh lambda every time, so it will always count as a change. That is correct, because the new lambda may capture different state. Passing null after a real listener also counts as a change, and the rows are rebound with null, so they stop reporting. That matches what the owner asked for.

Two examples. Take an attached adapter holding three gifts whose rows were bound while listener was still null, and call setGiftListener with a listener L. Today the field becomes L, but rows 0, 1 and 2 keep null until something else rebinds them. With the change, the field becomes L and notifyItemRangeChanged(0, 3) follows. RecyclerView runs onBindViewHolder for those positions, and each holder receives L with the same list, item and giftId as before. Now take an adapter with an empty list and call setGiftListener(L). Both today and afterwards only the field changes. No notification goes out, because there is nothing to rebind.

One risk is calling a notify method while RecyclerView is computing a layout. That condition throws. nuenue_shuaier_xuli_zhigei already notifies from the same kind of call site, though, so this adds no new exposure. On the caller's freshly created adapter no observer is registered yet, and the notification is a no-op.

The comments have to follow the behaviour. The class header should say that the holder gets its values only through bind, and that replacing the listener therefore rebinds the rows already shown. The listener field and setGiftListener get a short comment stating that rule and the same-instance no-op. The comment on nuenue_shuaier_xuli_zhigei can note that its full refresh also hands every row the listener in place at that moment. The comment on onBindViewHolder should say the values are the ones current at bind time, and that both setters trigger a rebind, so no row keeps values older than the latest call. The existing remark about null and -2 stays true and stays.

Callers see no difference in signatures. The field keeps its name and package visibility, because code in the same package may rely on it. nuenue_shuaier_xuli_zhigei keeps its order of assignment and its notifyDataSetChanged. The getters and set-up methods for caption, description, count and limit are untouched.

A test can attach the adapter to a RecyclerView under a Robolectric-style harness, or simply register an AdapterDataObserver. It should pin down four things. Setting a different listener on a non-empty adapter produces exactly one onItemRangeChanged with start 0 and the list size. Setting the same instance again produces none. Setting any listener on an empty adapter produces none. After a layout pass following the change, each bound holder has received the new listener.

@@ -2,9 +2,10 @@
  * Shows a list of gift entries in a RecyclerView, with every row inflated from one layout and
  * filled in by RTYMindfulMiscegenationistImpenetrateHolder. The caller supplies the entries
  * together with a gift id and an item value through nuenue_shuaier_xuli_zhigei. The caller also
- * supplies a listener through setGiftListener. All of these reach the holder on each bind. The
- * text and number fields at the end are separate from this path: each stays null or zero until its
- * own set-up method runs.
+ * supplies a listener through setGiftListener. All of these reach the holder only on bind, so
+ * replacing the listener rebinds the rows already shown; otherwise those rows would keep reporting
+ * to the previous listener, or to none. The text and number fields at the end are separate from
+ * this path: each stays null or zero until its own set-up method runs.
  */
 package com.tm.twopota.view.adapter;
 
@@ -33,14 +34,29 @@
      */
     private final List<RTYCaponizeUnreflectingBean> gift = new ArrayList<>();
 
+    /**
+     * Handed to every row on bind, which is the only way the holder receives it. Replacing it
+     * therefore has to rebind the rows already shown; see setGiftListener.
+     */
     RTYChildmindMisanthropeRuritanianListener listener;
+
+    /**
+     * Stores the listener and, when it differs from the current one, rebinds every row so that
+     * rows bound earlier stop reporting to the old listener (or to none at all). Passing the same
+     * instance again does nothing.
+     */
     public void setGiftListener(RTYChildmindMisanthropeRuritanianListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindShownRows();
     }
 
     /**
      * Copies the new entries and stores giftId and item before notifying. Order matters here
-     * because the rebind that follows reads all three values.
+     * because the rebind that follows reads all three values. The full refresh also hands every
+     * row the listener in place at that moment.
      */
     public void nuenue_shuaier_xuli_zhigei(List<RTYCaponizeUnreflectingBean> newGifts,String giftId,int item) {
         gift.clear();
@@ -65,8 +81,9 @@
 
     /**
      * The cast relies on onCreateViewHolder creating only this holder type, whatever viewType is.
-     * The holder gets the whole list plus the current listener, item and giftId, which may still
-     * be null or -2 if nothing has been set yet.
+     * The holder gets the whole list plus the listener, item and giftId current at bind time,
+     * which may still be null or -2 if nothing has been set yet. Both setters trigger a rebind,
+     * so no row keeps values older than the latest call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +93,17 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Asks RecyclerView to bind every current row again without treating the data set as
+     * replaced, so the item count and positions stay as they are.
+     */
+    private void rebindShownRows() {
+        if (gift.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, gift.size());
     }
 
     /**
